Quiz results are announced app-wide, and a result cannot say which app id it belongs to. When two exercise sessions are alive and each has a question stored, one result is taken by both: the session the user never answered also has its question marked, stopped and cleared.

Whoever reports a result should be able to address it to one app id through a supported call that also states whether the quiz is done. Sessions for other app ids must then leave their question untouched. Results that name no app id must keep working exactly as they do today.

The receiver decides whether to act on a broadcast by looking at one thing, the action. If it equals ACTION_VIDEO_QUIZ_RESULT, the code reads quizHasDone and goes straight on to the stored question. Nothing asks whose result it is. Yet the object does have an identity: it is constructed with an appId, and its header says the exercise is stopped through the app's dispatcher. The identity is used for the outgoing side and ignored on the incoming one.

That matters because the local broadcast manager delivers to every receiver registered for the action. ExerciseSession creates one of these receivers per session with its own appId and registers it, and sessions are looked up by key, so more than one can probably be alive at once. A session without a stored question is harmless, since the resulting exception is caught and ignored. A session that does hold a question is not: it treats a stranger's result as its own.

Take two receivers, one for "courseA" and one for "courseB", each with an unanswered question stored, and a result with quizHasDone true that was meant for courseA. Under the present lines both receivers match the action, both read true, and both carry on to their question. With an app id carried in the broadcast, the courseA receiver compares "courseA" with its own appId and proceeds as before, while the courseB receiver compares "courseA" with "courseB", returns early and keeps its question for its own result.

The second example is the old kind of broadcast, with the action and perhaps quizHasDone but no app id. Reading the missing extra gives null, and I treat null as addressed to everyone. Both receivers then proceed just as they do now, and quizHasDone still defaults to true when absent. Existing senders probably build that intent by hand, so requiring an address would silently break them. The ambiguity remains for such senders until they move over, which is the price of compatibility.

I considered giving each app id its own action string, so the filter would do the separation. That would mean registering two actions per receiver, the shared one for old senders and a private one, and checking both on arrival. An extra is the smaller step: the filter keeps its single action, and the result already carries its other piece of data, quizHasDone, in the same way. Comparing the question itself would be another route, but the broadcast carries nothing about a question, and the appId is already at hand.

For the key I choose "quizAppId" and not plain "appId". A hand-built intent might already carry an "appId" for some purpose of its own, and giving that a new meaning here could make a receiver drop a result it accepts today. The quiz prefix also sits well beside quizHasDone. The action and both keys become constants, because sending and receiving now live in the same class and must agree on the exact strings; their existing values stay as they are.

Senders need a way to produce an addressed result without copying those strings, so I add a static sendResult taking a context, the target app id and the done flag. It goes through the same LocalBroadcastManager that register uses. Passing null as the app id puts a null extra in the intent, which reads back as null and so behaves like an unaddressed result. That falls out of the same rule and I state it in the comment. If two receivers share one appId, both accept an addressed result, which seems right because the app id is all the address says.

I place the address check inside the existing try, before quizHasDone is read. Reading extras already happens there, so any failure in it keeps being ignored as the method's comment promises. Returning before the question is touched is what guarantees that a result for another app id neither marks nor clears anything. The comparison calls equals on the target, which is known to be non-null at that point, so a receiver built with a null appId simply declines addressed results. Both the header and the comment on onReceive describe what is handled, so they need the new rule too.

A test should store a question in two receivers with different app ids, send a result to the first, and check that only the first question becomes answered and that the second can still be answered by a later result of its own. A second case should send the bare action and confirm both react, and a third should address a result with the done flag false to confirm the flag travels. Local broadcasts are delivered through the main looper, so a test using sendResult has to let that looper run before asserting. Whether the quiz screen already knows the app id it was opened for still has to be checked before it is switched over.

@@ -2,8 +2,10 @@
  * Receives quiz result broadcasts through the local broadcast manager and applies them to the
  * question currently being answered. Plugins store that question with setQuestion when the user
  * starts or views an exercise. A result may then mark the question answered, stops the exercise
- * through the app's dispatcher and clears the stored question. register attaches the receiver and
- * unregister detaches it.
+ * through the app's dispatcher and clears the stored question. A result can name the app id it
+ * belongs to, and receivers of other app ids then leave their question alone. A result without an
+ * app id is handled by every registered receiver. sendResult broadcasts a result. register attaches
+ * the receiver and unregister detaches it.
  */
 package com.nd.hy.android.video.exercise;
 
@@ -19,6 +21,13 @@
  * 试题广播接收器，负责接收答题结果的广播
  */
 public class VideoQuestionReceiver extends BroadcastReceiver {
+    //答题结果广播的action
+    private static final String ACTION_QUIZ_RESULT = "ACTION_VIDEO_QUIZ_RESULT";
+    //是否已完成答题
+    private static final String EXTRA_QUIZ_HAS_DONE = "quizHasDone";
+    //答题结果所属的appId（可缺省）
+    private static final String EXTRA_QUIZ_APP_ID = "quizAppId";
+
     private String appId;
     private VideoQuestion question;
     private LocalBroadcastManager broadcastManager;
@@ -27,21 +36,42 @@
         this.appId = appId;
     }
 
+    /**
+     * 发送答题结果广播
+     *
+     * @param context     used to obtain the local broadcast manager
+     * @param appId       app id the result belongs to. With null the result is handled by every
+     *                    registered receiver.
+     * @param quizHasDone whether the quiz has been completed
+     */
+    public static void sendResult(Context context, String appId, boolean quizHasDone) {
+        Intent intent = new Intent(ACTION_QUIZ_RESULT);
+        intent.putExtra(EXTRA_QUIZ_APP_ID, appId);
+        intent.putExtra(EXTRA_QUIZ_HAS_DONE, quizHasDone);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     //设置当前正在使用的question
     public void setQuestion(VideoQuestion question) {
         this.question = question;
     }
 
     /**
-     * Only the quiz result action is handled. Any exception, such as a missing stored question or
-     * dispatcher, is caught and ignored, so the broadcast then has no further effect.
+     * Only the quiz result action is handled, and only if the result names this app id or none.
+     * Any exception, such as a missing stored question or dispatcher, is caught and ignored, so the
+     * broadcast then has no further effect.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("ACTION_VIDEO_QUIZ_RESULT")) {
+        if (intent.getAction().equals(ACTION_QUIZ_RESULT)) {
             try {
+                //属于其他appId的结果，不作处理
+                if (!isForThisApp(intent)) {
+                    return;
+                }
+
                 //是否已完成答题（缺省为true）
-                boolean quizHasDone = intent.getBooleanExtra("quizHasDone", true);
+                boolean quizHasDone = intent.getBooleanExtra(EXTRA_QUIZ_HAS_DONE, true);
                 //如果未答过题，则以返回结果作为答题状态
                 if (question.isIsAnswered() != true) {
                     // Applied only when the question is not yet answered, so a later result with
@@ -58,6 +88,12 @@
         }
     }
 
+    //判断答题结果是否属于当前appId（未指定appId时视为属于）
+    private boolean isForThisApp(Intent intent) {
+        String targetAppId = intent.getStringExtra(EXTRA_QUIZ_APP_ID);
+        return targetAppId == null || targetAppId.equals(appId);
+    }
+
     //注册广播
     public void register(Context context) {
         // Registers only once. Repeated calls are ignored while the manager reference is kept.
@@ -66,7 +102,7 @@
 
             if (broadcastManager != null) {
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("ACTION_VIDEO_QUIZ_RESULT");
+                intentFilter.addAction(ACTION_QUIZ_RESULT);
                 broadcastManager.registerReceiver(this, intentFilter);
             }
         }
